Every background job type runs on a period fixed in its enum constant: one hour for uploads and the lame-duck watermark, one day for cleanup and the kill-switch poller. The app cannot change how often a type runs, for example from remote configuration or while debugging, without shipping a new build. The scheduler should let callers replace the period of a single job type at runtime, reject values that cannot work, and let them return to the built-in period. The replacement should apply to the first scheduling and to every follow-up job.

Today the period of a job type comes straight from the enum field `periodSeconds`. It is read in three places. `scheduleJobType` uses it to work out the time left since the last recorded run and to cap the delay. `buildRecurringJob` passes it as the recurring interval. `buildDelayedJob` passes twice its value as the fallback delay of the required job. Those three reads fix the cadence of every job type for the life of the process. The field is final, so a caller has no way to run uploads more or less often.

The gap matters because the scheduler is the only thing that decides when these jobs fire. Follow-up scheduling probably also goes back through `buildRecurringJob` and `buildDelayedJob`, since GallevoJobService calls both of them on the shared singleton after a job finishes. A single source for the period therefore controls every path. What is missing is a way to set that source.

I keep the overrides on the scheduler instance in an `EnumMap<JobType, Integer>`. The map needs one new import. I add three methods. `overridePeriodSeconds` validates and stores a period. `clearPeriodOverride` removes it. `getPeriodSeconds` returns the override when one exists and `jobType.periodSeconds` otherwise. All three are synchronized on the scheduler, and the field comment says the map is guarded by that monitor. Callers may reach the singleton from any thread, and `getInstance` is already synchronized on the class, so making these methods synchronized keeps plain HashMap-style races out of the map. `scheduleJobType` itself stays unsynchronized, as it is now.

The enum suggests another way: drop `final` from `periodSeconds` and assign it. I reject that. Enum constants are process-wide static state. A mutated constant would outlive the scheduler, so a test that resets the `instance` field by reflection would still see a period left over from an earlier test. With the map on the instance, resetting the singleton clears the overrides as well. I also decided against storing overrides in SdkPreferences. That would add a setting to saved data that other code may rely on. An in-memory override that the caller applies again at startup, next to its first `scheduleJobType` call, is enough.

Validation is where most of the care goes. A period of zero or less breaks the scheduling arithmetic. In `scheduleJobType` the delay could never be positive, so a non-required request would collapse to delay 0 and schedule only an immediate required job, or, with a negative period and a last run far ahead of the clock, to a negative delay. In `buildJob` a recurring job with `defaultDelaySeconds` of 0 would get an execution window from 0 to 0. Very large periods fail another way. `buildDelayedJob` doubles the period as an int, and `buildJob` multiplies the effective delay by 1.1 and casts back to int. Integer.MAX_VALUE as a period would make `2 * periodSeconds` wrap to -2, and -2 is not a usable delay.

I therefore bound overrides to the range 1 to `Integer.MAX_VALUE / 3`, which is 715827882. Twice that is 1431655764, and 1.1 times that is about 1.57e9, which still fits in an int. The constant is package-visible with `@VisibleForTesting` so a test can probe both edges. Values outside the range throw `IllegalArgumentException`, and the message names the type and the rejected value. The built-in periods never pass through this check, and they are far below the bound anyway.

In `scheduleJobType` I read the period once into a local `periodSeconds` at the top. The remaining-time calculation and the cap both use that local. `buildRecurringJob` and `buildDelayedJob` call `getPeriodSeconds` themselves. They have to, because GallevoJobService calls them directly with no period of its own. One consequence is that an override set on another thread while `scheduleJobType` is running could let the two jobs it builds use different periods. The next follow-up job replaces them, since `buildJob` sets replace-current, so I accept that small window and do not add locking around the whole method.

A worked example shows the effect. Take UPLOAD with its last run 1000 s ago. Under the current lines, and still when no override exists, elapsed is 1000 and remaining is 3600 − 1000 = 2600. The required job gets a window of 2340 to 2860 seconds, and the recurring job gets 3240 to 3960. With an override of 1800, remaining becomes 800. The required job's window becomes 720 to 880, and the recurring job's becomes 1620 to 1980. With an override of 600 and the same last run, remaining is −400, so the delay is 0. Only the immediate required job is scheduled, and the recurring job follows once that job completes, which is the existing overdue behaviour.

Follow-up jobs change the same way. When GallevoJobService asks `buildDelayedJob` for delay −1, the required job becomes recurring at twice the period. That is 7200 s by default for UPLOAD and 3600 s under an 1800 override. Clearing the override sends every path back to `jobType.periodSeconds`, so behaviour matches today's exactly whenever no override has been set.

Some comments need updating. The enum's comment says the recurring job uses `periodSeconds`, which is no longer always true, so it now refers to the type's period and notes the override. The two worked examples inside `scheduleJobType` use 3600 for UPLOAD, so I qualify them as holding for the default period, and they stay accurate. The new method comment also says that jobs already handed to the dispatcher keep their old trigger until they are rebuilt. An override does not reschedule anything by itself. The caller has to call `scheduleJobType` again, or wait for the next run's follow-up, for it to take effect.

Nothing existing changes signature or result. `buildJob` is untouched, so the lame-duck job that GallevoImpl builds by hand through it keeps its own delay. Tags, `fromTag`, `pendingJobTypes` and the extras stamping all stay as they are. The existing callers, which schedule UPLOAD and KILL_SWITCH_POLLER and cancel by tag, compile and behave as they do now.

A test should pin down several things. After overriding UPLOAD to 1800, `buildRecurringJob` should carry an execution window of 1620 to 1980, and `buildDelayedJob` with −1 should be recurring with 3240 to 3960. `getPeriodSeconds` should return 3600 again after the override is cleared. Overrides of 0, −5 and `MAX_PERIOD_SECONDS + 1` should throw, while `MAX_PERIOD_SECONDS` itself should be accepted and produce a delayed job whose window bounds are positive. Finally, resetting the singleton should drop the override.

@@ -25,6 +25,7 @@
 import com.gallevo.sdk.cleanup.SdkPreferences;
 import com.gallevo.sdk.utilities.Clock;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
 
 public final class GallevoJobScheduler
@@ -32,8 +33,10 @@
 
   /**
    * Each type is used under two tags: getTag() for the recurring job, which uses constraints and
-   * periodSeconds, and getRequiredTag() for the required job, which uses requiredConstraints and
-   * twice the period by default. CLEANUP passes null as its required constraints.
+   * the type's period, and getRequiredTag() for the required job, which uses requiredConstraints
+   * and twice the period by default. The period is periodSeconds unless the scheduler holds an
+   * override for the type (see overridePeriodSeconds). CLEANUP passes null as its required
+   * constraints.
    */
   public enum JobType
   {
@@ -100,6 +103,17 @@
    */
   public EnumSet<JobType> pendingJobTypes = EnumSet.noneOf(JobType.class);
   final SdkPreferences settings;
+  /**
+   * Largest accepted period override. buildDelayedJob doubles the period and buildJob widens the
+   * delay by 10%, so anything above a third of Integer.MAX_VALUE could overflow the int window.
+   */
+  @VisibleForTesting
+  static final int MAX_PERIOD_SECONDS = Integer.MAX_VALUE / 3;
+  /**
+   * Per-type replacements for JobType.periodSeconds. Types without an entry use their built-in
+   * period. Guarded by this scheduler's monitor.
+   */
+  private final EnumMap<JobType, Integer> periodOverrides = new EnumMap<>(JobType.class);
 
   @AnyThread
   public synchronized static GallevoJobScheduler getInstance(Context context) {
@@ -113,11 +127,43 @@
   }
 
   /**
+   * Replaces the period of jobType, for example with a value from remote configuration. The new
+   * period applies to jobs built from now on: the next scheduleJobType call and the follow-up jobs
+   * that GallevoJobService schedules after each run. Jobs already handed to the dispatcher keep
+   * their old trigger until they are replaced.
+   *
+   * @throws IllegalArgumentException if periodSeconds is not positive or exceeds
+   *     MAX_PERIOD_SECONDS
+   */
+  @AnyThread
+  public synchronized final void overridePeriodSeconds(JobType jobType, int periodSeconds) {
+    if (periodSeconds <= 0 || periodSeconds > MAX_PERIOD_SECONDS) {
+      throw new IllegalArgumentException(
+          "Period for " + jobType.name() + " out of range: " + periodSeconds);
+    }
+    periodOverrides.put(jobType, periodSeconds);
+  }
+
+  /** Drops any override for jobType so that it uses its built-in periodSeconds again. */
+  @AnyThread
+  public synchronized final void clearPeriodOverride(JobType jobType) {
+    periodOverrides.remove(jobType);
+  }
+
+  /** Returns the period in effect for jobType: its override if one is set, else periodSeconds. */
+  @AnyThread
+  public synchronized final int getPeriodSeconds(JobType jobType) {
+    Integer override = periodOverrides.get(jobType);
+    return (override != null) ? override : jobType.periodSeconds;
+  }
+
+  /**
    * Required requests run at once. Otherwise the delay is the time left in the period since the
    * last recorded run, with 0 when the type is overdue.
    */
   public final void scheduleJobType(JobType jobType, boolean wantsRequired) {
     Bundle extras = new Bundle();
+    int periodSeconds = getPeriodSeconds(jobType);
     int delaySeconds;
     if (!wantsRequired) {
       long lastRun;
@@ -142,16 +188,16 @@
           lastRun = -1;
           break;
       }
-      // Timestamps are in milliseconds. For example, UPLOAD last run 1000 s ago gives elapsed 1000
-      // and remaining 2600, so the delay is 2600.
+      // Timestamps are in milliseconds. For example, UPLOAD with its default period, last run
+      // 1000 s ago, gives elapsed 1000 and remaining 2600, so the delay is 2600.
       int elapsedSeconds = (int)((Clock.getTimestamp() - lastRun) / 1000);
-      int remainingSeconds = jobType.periodSeconds - elapsedSeconds;
+      int remainingSeconds = periodSeconds - elapsedSeconds;
       if (remainingSeconds <= 0) {
         delaySeconds = 0;
       } else {
-        // The cap only matters when lastRun lies ahead of the clock. For example, 600 s ahead
-        // gives remaining 4200, which is capped to 3600.
-        delaySeconds = Math.min(jobType.periodSeconds, remainingSeconds);
+        // The cap only matters when lastRun lies ahead of the clock. For example, with the default
+        // UPLOAD period, 600 s ahead gives remaining 4200, which is capped to 3600.
+        delaySeconds = Math.min(periodSeconds, remainingSeconds);
       }
     } else {
       delaySeconds = 0;
@@ -187,7 +233,7 @@
 
   @VisibleForTesting
   @NonNull final Job buildRecurringJob(JobType jobType, Bundle extras) {
-    return buildJob(jobType.getTag(), jobType.constraints, jobType.periodSeconds,
+    return buildJob(jobType.getTag(), jobType.constraints, getPeriodSeconds(jobType),
         -1 /* delaySeconds */, extras);
   }
 
@@ -195,7 +241,7 @@
   @VisibleForTesting
   final Job buildDelayedJob(JobType jobType, int delaySeconds, Bundle extras) {
     return buildJob(jobType.getRequiredTag(), jobType.requiredConstraints,
-        2 * jobType.periodSeconds, delaySeconds, extras);
+        2 * getPeriodSeconds(jobType), delaySeconds, extras);
   }
 
   @NonNull
